Refreshing the document-type catalogue is not safe today. The sync code empties the table and then inserts the new rows one at a time, and each of those is a separate write. If any insert fails, the app is left with an empty or partial list of document types, and the screens that read this catalogue depend on it. A failing insert could come from a duplicate ID, a bad entry or an interruption midway.

The DAO should be able to replace the whole table with a new list in one step. Either every new row is stored and the old ones are gone, or nothing changes. The caller should learn how many rows were stored, or get -1 on failure. All existing methods keep their current behaviour.

Today the DAO offers two writes that a synchronisation can use. `eliminarTabla` deletes every row with `database.delete(TABLA, null, null)` and returns true only if at least one row existed. `insertarElemento` clears the shared `cv` and puts the ID and the `Nombre` column. It calls `database.insert` and turns anything at or below -1 into -1. The sync code calls `eliminarTabla()` and then `insertarElemento(lst.get(i))` for each entry. Each of those calls commits on its own.

The trouble is the gap between the delete and the last insert. Nothing ties those writes together. The delete is already permanent when the first insert runs. Suppose an insert returns -1, for example because two entries share a `TipoDocumentoID` and that column is probably the key. The rows inserted before it stay, the rows after it are still attempted, and the old catalogue is gone for good. The same happens if the cast throws, or if the process dies halfway through the loop.

The sync code also has no clean way to notice the failure. `insertarElemento` reports -1 per row, but the delete cannot be undone by the time it finds out. Any partial state the sync reaches is exactly what the app reads afterwards through `listarElementos`.

I want one operation that takes the new list and replaces the table in a single transaction. The database object answers `query`, `insert`, `update` and `delete` with the usual Android signatures, so it is probably a `SQLiteDatabase`. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available without adding any dependency.

The new method runs these steps in order:
- Open the transaction.
- Delete all rows.
- Insert each entry of the list.
- Mark the transaction successful only after the loop finishes.
- End the transaction in a `finally` block.

If the method leaves early for any reason, `endTransaction` runs without the success mark and SQLite rolls everything back, including the delete.

One detail matters here. `SQLiteDatabase.insert` does not throw on a constraint violation; it returns -1. A loop that only looked for exceptions would silently skip a bad row and still commit. So inside the loop I turn a result at or below -1 into an `IllegalStateException` that carries the offending ID. That sends control to the same catch block as any other failure. The catch prints the stack trace and sets the result to -1, which matches how the rest of the class reports errors.

The return value is the number of rows inserted, or -1 on any failure. I considered returning a boolean like `eliminarTabla` does. A count is more useful, though, because the sync can compare it with the size of the list it received. The -1 convention already exists in `insertarElemento`.

I also track whether `beginTransaction` actually succeeded. Calling `endTransaction` without a matching begin would throw from the `finally` block and hide the real error.

The column mapping has to be identical for a single insert and for the bulk replacement. Otherwise the two could drift apart, for instance if a column is added to one and forgotten in the other. So I move the `cv.clear()` and the two `cv.put` calls out of `insertarElemento` into a private helper that fills the shared ContentValues from a `TipoDocumento`. I place it next to `cursorToObject`, which does the opposite mapping.

After that, `insertarElemento` keeps its cast, calls the helper, and behaves exactly as before. A wrong type still throws `ClassCastException` inside its try block and still yields -1. `actualizarElemento` deliberately writes only `Nombre`, so I leave it alone rather than force it through the helper.

I keep `eliminarTabla` as it is, because the sync code calls it and relies on its boolean. I only add a comment above it. The comment says that deleting on its own commits at once, and points refreshes towards the transactional replacement. The file's header comment lists what the class does and how failures surface, so I extend it to mention the atomic replacement. That keeps the header accurate.

Several edge cases need a clear answer:
- A null list throws `NullPointerException` when the loop starts. That happens after the delete, so the catch sets -1 and the rollback restores the old rows.
- A null element throws inside the helper, with the same outcome.
- An empty list deletes everything, commits and returns 0. That is consistent with "replace the table with this list". A caller that wants to keep the old data when the server sends nothing must check for that itself.
- If the caller is already inside a transaction, Android nests it. The outer transaction then decides the final commit, which is acceptable.

Here is a concrete case. The table holds types 1 and 2, and the new list is (1, "DNI"), (1, "RUC").
- With the present sequence, `eliminarTabla` returns true and both old rows are gone. The first insert stores (1, "DNI") and the second returns -1. The table ends with a single row, and the sync has no way back.
- With the replacement method, the second insert's -1 becomes an exception and the result is -1. `endTransaction` runs without the success mark, so the table still holds the original types 1 and 2.

For a valid list (3, "Pasaporte"), (4, "Carnet"), both paths end with those two rows. The new method also returns 2.

A test should pin down several points:
- A successful replacement returns the list size, and afterwards `listarElementos` returns exactly those entries.
- A list with a duplicate ID returns -1 and leaves the previous rows untouched.
- A null list returns -1 and also leaves the previous rows untouched.
- An empty list returns 0 and leaves the table empty.
- `insertarElemento` on its own still returns the row id for a new entry and -1 for a duplicate, since it now goes through the shared helper.

The method needs `java.util.List` in its signature so callers can pass any list, including the `ArrayList` the sync already builds. That is one new import next to the existing `ArrayList` import.

Switching the sync code over to the new method is a separate step in that class. Until it switches, the old sequence keeps working, because neither `eliminarTabla` nor `insertarElemento` changes what it returns.

@@ -2,7 +2,8 @@
  * Reads and writes the TipoDocumento table as TipoDocumento entities, using the inherited
  * database, cursor and ContentValues fields set up for the ID column and table name given in the
  * constructor. Each write rebuilds the shared ContentValues from scratch, and each failure is
- * printed and turned into an empty list, -1 or false.
+ * printed and turned into an empty list, -1 or false. The whole catalogue can also be replaced in
+ * a single transaction, so a failed synchronisation leaves the previous rows in place.
  */
 package com.torbelor.belentrega.dao;
 
@@ -12,6 +13,7 @@
 import com.torbelor.belentrega.utility.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TipoDocumentoDAO extends DAO {
 	private static final String NOMBRE = "Nombre";
@@ -55,9 +57,7 @@
 		long insert = -1;
 		try {
 			TipoDocumento tipoDocumento = (TipoDocumento) object;
-			cv.clear();
-			cv.put(ID, tipoDocumento.getTipoDocumentoID());
-			cv.put(NOMBRE, tipoDocumento.getDescripcion());
+			cargarValores(tipoDocumento);
 
 			insert = database.insert(TABLA, null, cv);
 			// Keeps the platform's -1 error value and clamps anything below it to -1; a cast
@@ -103,6 +103,14 @@
 		return resultado;
 	}
 
+	// Fills the shared ContentValues with every column of the row, so a single insert and the
+	// transactional replacement always write the same mapping.
+	private void cargarValores(TipoDocumento tipoDocumento) {
+		cv.clear();
+		cv.put(ID, tipoDocumento.getTipoDocumentoID());
+		cv.put(NOMBRE, tipoDocumento.getDescripcion());
+	}
+
 	@Override
 	protected TipoDocumento cursorToObject(Cursor cursor) {
 		TipoDocumento tipoDocumento = new TipoDocumento();
@@ -115,6 +123,8 @@
 		return tipoDocumento;
 	}
 
+	// The delete commits on its own; to refresh the catalogue without risking an empty or
+	// partial table, use reemplazarElementos instead of this followed by single inserts.
 	public boolean eliminarTabla() {
 		try {
 			// Deletes all rows; returns true only if at least one row existed, so emptying an
@@ -126,4 +136,38 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Replaces every row of the table with the given list inside one transaction. Returns the
+	 * number of rows inserted, or -1 if anything fails; on failure the transaction is rolled back
+	 * and the rows that existed before the call are kept. An empty list empties the table and
+	 * returns 0.
+	 */
+	public int reemplazarElementos(List<TipoDocumento> lst) {
+		int insertados = 0;
+		boolean transaccionIniciada = false;
+		try {
+			database.beginTransaction();
+			transaccionIniciada = true;
+			database.delete(TABLA, null, null);
+			for (TipoDocumento tipoDocumento : lst) {
+				cargarValores(tipoDocumento);
+				// insert reports conflicts with -1 instead of throwing, so turn that into an
+				// exception to abort the whole replacement.
+				if (database.insert(TABLA, null, cv) <= -1)
+					throw new IllegalStateException("No se pudo insertar TipoDocumentoID "
+							+ tipoDocumento.getTipoDocumentoID());
+				insertados++;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			insertados = -1;
+		} finally {
+			// Without setTransactionSuccessful this rolls back, delete included.
+			if (transaccionIniciada)
+				database.endTransaction();
+		}
+		return insertados;
+	}
 }
